Malformed attack-and-defend settings load without complaint. A point cap whose rank_range is missing, has the wrong number of values, holds a null, or runs backwards is accepted as is. So is a region whose lowest hero or equipment border level is above the highest. The failure only shows up later, far from the bad entry. Loading code needs a way to reject such entries with a message that names the offending values.

Today these types are plain data holders. MaxPointGainByPlaceText keeps rank_range as a boxed Integer array, and its comment already says that both the array and each entry can be null. Nothing checks the shape. Whatever consumes it will hit a NullPointerException, an ArrayIndexOutOfBoundsException, or a silently empty range. None of those says which entry was wrong. The same goes for AdRegionText. Its four border-level ints default to 0 through 10, but a region file can set lowest_hero_border_level above highest_hero_border_level and nothing objects. Because AttackDefendText.MaxPointGainByPlaceText is also reused by the nation war settings, one well-worded check here serves both places.

I want the checks to live on the text types themselves, next to the fields they describe, rather than being spread through the loader. I could instead add guards at each use site in the index-building code. That would repeat the same checks and the same messages in several spots. Changing the field types is not an option either: primitive arrays or a dedicated range class would alter what the JSON reader fills in and break callers that read the fields directly. So the fields stay exactly as they are. I'm adding one method on MaxPointGainByPlaceText that returns the range as a checked pair of ints. I'm adding one method on AdRegionText that checks the border-level bounds. Neither method adds a field, so deserialization is unaffected and existing readers of point, rank_range or the border levels see the same values.

For the rank range I treat the value as a two-element pair of start and end. That is probably how it is meant, given the name. The checks run in order: missing array, wrong length, null element, start greater than end. Each check throws an IllegalStateException that carries the entry's point, so the author can find the line in the data. Equal start and end is allowed, since a cap for a single rank is reasonable. For regions, the message carries id and name, because those identify the region in the data. Hero and equipment are checked separately so the message names the exact field pair.

As an example, take an entry with point 300 and rank_range [5, 1]. Under the present lines it loads and whatever reads it gets an empty or inverted range. Under the new lines, requireRankRange throws "max_point_gain_by_places entry with point 300 has rank_range start 5 greater than end 1". A region with id 3, named north, with lowest_hero_border_level 8 and highest_hero_border_level 4 also loads silently today. checkBorderLevels now rejects it with a message naming region 3 (north) and both values. A region that keeps the defaults of 0 and 10 passes untouched.

Callers still have to opt in. The loading code probably should call these methods where it builds the runtime objects. A test should pin each rank_range failure mode, including a null second element and a single-element array. It should also pin the valid pair [1, 1], and the inverted hero and equipment bounds, each with its message text.

@@ -67,6 +67,29 @@
      * A boxed Integer array, so the array and each of its entries can be null.
      */
     public Integer[] rank_range;
+
+    /**
+     * Returns rank_range as a checked pair of start and end rank, or throws an
+     * IllegalStateException naming this entry's point and what is wrong with the range.
+     */
+    public int[] requireRankRange() {
+      if (rank_range == null) {
+        throw new IllegalStateException("max_point_gain_by_places entry with point " + point + " has no rank_range");
+      }
+      if (rank_range.length != 2) {
+        throw new IllegalStateException("max_point_gain_by_places entry with point " + point
+            + " needs rank_range with 2 values but has " + rank_range.length);
+      }
+      if (rank_range[0] == null || rank_range[1] == null) {
+        throw new IllegalStateException("max_point_gain_by_places entry with point " + point
+            + " has a null value in rank_range");
+      }
+      if (rank_range[0] > rank_range[1]) {
+        throw new IllegalStateException("max_point_gain_by_places entry with point " + point
+            + " has rank_range start " + rank_range[0] + " greater than end " + rank_range[1]);
+      }
+      return new int[] {rank_range[0], rank_range[1]};
+    }
   }
 
   public static class AdRegionText {
@@ -104,6 +127,21 @@
     public int highest_equip_border_level = 10;
 
     public int pv_max_hero = 5;
+
+    /**
+     * Throws an IllegalStateException naming this region when a lowest border level is greater
+     * than the matching highest one.
+     */
+    public void checkBorderLevels() {
+      if (lowest_hero_border_level > highest_hero_border_level) {
+        throw new IllegalStateException("region " + id + " (" + name + ") has lowest_hero_border_level "
+            + lowest_hero_border_level + " greater than highest_hero_border_level " + highest_hero_border_level);
+      }
+      if (lowest_equip_border_level > highest_equip_border_level) {
+        throw new IllegalStateException("region " + id + " (" + name + ") has lowest_equip_border_level "
+            + lowest_equip_border_level + " greater than highest_equip_border_level " + highest_equip_border_level);
+      }
+    }
   }
 
   /**
